On the hotspot password page the keyboard's Done key does nothing useful. After typing the password, the user has to close the keyboard and then tap Next. The Done key, or Enter on a hardware keyboard, should start the hotspot connection just as Next does. It should also follow the same minimum-length rule, so a too-short password still cannot start it.

Right now the only way to start connecting is the Next button. `initView` wires `nextButton` to `onNextClicked`, which calls `connectWiFi`. The `TextWatcher` on `passwordEdit` enables Next only once the untrimmed text reaches `MIN_PASSWORD_LENGTH`. Nothing listens for editor actions on `passwordEdit`. A user who finishes typing and presses the keyboard's action key gets only the platform default: the keyboard closes and nothing else happens. On this page the password is the only input, so the natural last step of typing leads nowhere.

I want the field to report a Done action and react to it. I set `EditorInfo.IME_ACTION_DONE` on `passwordEdit` and attach a `TextView.OnEditorActionListener`. The listener treats two things as a submit: the Done action id, or an Enter key-down event from a hardware keyboard. For a submit, it checks the same rule the watcher uses, text length at least `MIN_PASSWORD_LENGTH`, and then calls `connectWiFi`. I keep this inline in `initView`, next to the other listener wiring. I do not route it through the button's enabled state, because that state is set by `ActivityHelper.setLoginStyleButtonEnable`. That helper probably toggles `isEnabled`, but I would rather not depend on how it works. Repeating the length comparison keeps the two paths in step, because both read the raw text length. `connectWiFi` itself stays the single place that trims, checks the extras, shows the dialog and arms the timeout.

The return values matter. When the listener starts the connection, it returns true so the action is consumed. When the password is too short, or the event is something else (such as the matching Enter key-up), it returns false. The keyboard then behaves as it does today and simply closes. Repeated Done presses during a connect attempt are covered by the existing code: the loading dialog is not cancelable and sits on top, and `connectWiFi` clears any earlier timeout before posting a new one. The change needs `EditorInfo` and `KeyEvent`, so both imports come with it. I also log the keyboard-triggered connect through `TGLog` with the page's `LOG_TAG`, which keeps it traceable next to the existing connect messages.

Two examples. With "abcdefgh" typed (8 characters), pressing Done today only hides the keyboard. With the listener, it calls `connectWiFi`, which shows "connecting", starts the 10-second timeout and hands the credentials to `WiFiScanManager`, exactly as tapping Next would. With "abc1234" (7 characters), Next is disabled today and Done does nothing. With the listener, the length check fails, it returns false, and the keyboard closes as before. A padded input such as "  abcd  " (8 raw characters) passes the check on both paths. `connectWiFi` then sends "abcd", so Done and Next stay identical there too.

A test should type 7 and then 8 characters and fire `IME_ACTION_DONE`. It should assert that only the second case shows the loading dialog, and that a null event with a non-Done action id is ignored.

@@ -23,8 +23,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -239,6 +241,29 @@
         nextButton = findViewById(R.id.btn_old_next);
         nextButton.setOnClickListener(this::onNextClicked);
 
+        // The keyboard's Done key (or a hardware Enter) acts like Next, under the same length rule.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+
+                // Too short: let the keyboard handle the action as before, without connecting.
+                if (passwordEdit.getText().length() < MIN_PASSWORD_LENGTH) {
+                    return false;
+                }
+
+                TGLog.i(LOG_TAG, "keyboard done, connect wifi");
+                connectWiFi();
+                return true;
+            }
+        });
+
         // Starts disabled because the field begins empty and afterTextChanged has not run yet.
         setNextEnabled(false);
 
